While players wait for a match, avatars pop up at random around the middle of the screen, and a new one often arrives before the previous one has gone. Today it can land right on top of that avatar, and it can even be the same picture, so the stream looks cluttered and suggests fewer players than there are.

Avatars on screen together should be easy to tell apart. A new one should keep a small distance from those still showing, and should not repeat the picture just shown. If there is no room or no other picture, the stream must still carry on.

The stream chooses two things for each new avatar, a picture and a spot, and at present both choices ignore what is already showing. The picture is a plain `nextInt(avatarList.size())` on the list, and the spot comes from `getRandomXY`, whose only rejection test is `checkIsInner`. That test looks at the inner and outer frames. Nothing asks whether another avatar already occupies the place.

This matters because the avatars overlap in time. From the timings I know, one stays for about 1160 ms and the next follows after 700 or 1000 ms, so a new avatar usually arrives while its predecessor is still fading. I want to write that fact down beside the field that depends on it, because it explains why remembering a single previous picture is enough in normal running.

An example makes the placement problem concrete. The existing comment works with an `outerSize` of 1050 and an `avatarSize` of 180. Suppose an avatar sits with its corner at (100, 800) and the next draw is (160, 860). If the frame test accepts that draw, `getRandomXY` returns it straight away. The two squares then share 120 by 120 pixels, 14400 out of 32400, so over two fifths of the older avatar is covered.

With the new rule the same draw is measured first. The gap is 4 dp, which is 12 pixels at 3x density, so the candidate grows to the rectangle from (148, 848) to (352, 1052). Its intersection with the shown square is 132 by 132, or 17424, and because that isn't zero the search goes on. A later candidate at (600, 500) shares nothing with the shown square, gives zero, and is returned at once.

The picture problem is simpler. With three different URLs in the list, each pick has a one in three chance of repeating the one before it, since the draw has no memory. `pickAvatarUrl` copies the list, takes out every entry equal to `lastAvatarUrl`, and draws from the rest. After A it can only give B or C, each equally likely if they occur once.

I remove by value and not by position because the caller's list may hold the same URL more than once. Skipping only the last index would still let a duplicate entry bring the same face back. `removeAll` with a singleton collection drops all equal entries together, and it copes with a null element without a special branch. The price is one import and one short list copy per avatar.

When nothing is left after that removal, the pick falls back to the full list. A list with a single URL therefore keeps showing that URL, as it has to. A list with two different URLs now strictly alternates after the first pick. That is a visible difference from today's free mix, but it follows directly from not showing the same picture twice in a row.

For the spot, I keep the existing draw and its frame test whole and only rename the method to `getRandomRingXY`, including its call to itself. `getRandomXY` becomes the layer on top, so `addAvatar` calls the same name as before. Keeping the two apart means the frame rules remain a hard condition while clearance is a preference. Every candidate that `getRandomXY` weighs has already passed the frame test.

The tempting shortcut is to add the clearance check to the condition that calls `checkIsInner`. I don't want that, because this method retries by calling itself once per miss and has no limit. On a small view, several shown avatars with their gaps could leave no acceptable spot, and the recursion would never end. A cosmetic preference must not be able to bring the screen down.

So the outer search is bounded by `MAX_PLACE_TRIES`, set to 20. It returns the first candidate with no overlap and otherwise the one with the smallest overlapping area. The first candidate always replaces the initial `Integer.MAX_VALUE`, so the result is never null. Picking the least bad spot is barely more work than taking the last one drawn, and it behaves better where space is tight. If the geometry allows no frame-valid spot at all, that remains exactly the problem it is now.

To know what is showing, `getOverlapArea` walks the view's own children instead of keeping a separate list of positions. A second list would have to be maintained wherever an avatar is removed, and it could drift from the truth. I read `leftMargin` and `topMargin` from the layout parameters and not `getLeft` and `getTop`, since a child added moments ago may not have been laid out yet. The margins are where `addAvatar` puts the chosen position, so they are right from the start.

I compare squares, not circles, although the avatars are meant to look round. The frame check passes the same corner coordinates to `checkIsInner`, and staying with rectangles keeps both rules in one geometry. It is slightly stricter at the corners, which only costs an occasional extra draw. `Rect.intersect` doesn't count shared edges, so a distance of exactly `avatarGap` counts as clear: beside the square at (100, 800), a candidate at the same height with x at 292 gives zero, while 291 does not.

In `init`, the gap is converted from dp next to the other sizes, and `lastAvatarUrl` is reset, so a restarted stream may open with any picture. The loading activity calls `init` with its list and nothing more, so the signature stays and the activity gets the new behaviour without any change. The comment on `avatarList` speaks of picks with replacement, which stops being true, so it has to be reworded too.

Tests should check properties, because each `Random` is created on the spot and can't be seeded. With two or more distinct URLs, no two picks in a row should be equal; with one URL, or a list of equal ones, picking should still work. For placement, I would put one child in a roomy view and check that the returned spots keep the gap, then use a view so tight that overlap is unavoidable and check that a frame-valid spot still comes back. The first placement check is only as certain as 20 tries allow, so the view should leave most of the area free.

@@ -27,6 +27,7 @@
 import com.obdario.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,10 +37,22 @@
 
 public class GameMatchAvatarView extends RelativeLayout {
     /**
-     * A copy of the URLs passed to init; picks are made with replacement, so the same avatar can
-     * appear again.
+     * A copy of the URLs passed to init. The same avatar can appear again later, but not twice in
+     * a row unless the list holds no other URL.
      */
     private List<String> avatarList = new ArrayList<>();
+    /**
+     * The URL of the avatar added last, or null after init. An avatar stays for about 1160 ms and
+     * the next one follows after 700 or 1000 ms, so normally only this one can still be on screen
+     * when a new URL is picked.
+     */
+    private String lastAvatarUrl;
+    /**
+     * How many spots getRandomXY compares before it settles for the one with the least overlap.
+     * The limit keeps a small view, where no free spot may exist, from searching forever.
+     */
+    private static final int MAX_PLACE_TRIES = 20;
+    private int avatarGap = 0;//同时显示的头像之间的最小间距
 
     private float outerDistance;//外边框和父view的距离；防止头像超出屏幕
     private float innerSize;//内边框；中间没有头像的区域
@@ -71,6 +84,8 @@
     public void init(List<String> list) {
         avatarSize = DisplayUtils.dpToPx(getContext(), 60);
         avatarPadding = DisplayUtils.dpToPx(getContext(), 2);
+        avatarGap = DisplayUtils.dpToPx(getContext(), 4);
+        lastAvatarUrl = null;//重新开始，第一个头像不受限制
         innerSize = DisplayUtils.dpToPx(getContext(), 110);
         outerDistance = DisplayUtils.dpToPx(getContext(), 5);
         outerSize = getWidth() - (outerDistance * 2);
@@ -136,11 +151,10 @@
             return;
         }
 
-        //1 随机取avatarList中的头像URL
-        int rd = new Random().nextInt(avatarList.size());
-        String url = avatarList.get(rd);
-
-        //2 定点计算排除内边框区域，计算位置x和y
+        //1 随机取avatarList中的头像URL，不与上一个头像重复
+        String url = pickAvatarUrl();
+
+        //2 定点计算排除内边框区域，并尽量避开仍在显示的头像，计算位置x和y
         int[] pos = getRandomXY();
 
         //3 设置头像AvatarView的位置及大小属性并添加
@@ -213,10 +227,68 @@
     }
 
     /**
-     * 随机取产生随机x和y坐标值
+     * 随机取一个头像URL，尽量不与上一个头像相同
+     * avatarList中没有其他头像时，允许重复
+     */
+    private String pickAvatarUrl() {
+        List<String> candidates = new ArrayList<>(avatarList);
+        // Removes every equal entry, so a URL that is listed twice cannot follow itself either.
+        candidates.removeAll(Collections.singleton(lastAvatarUrl));
+        if (candidates.isEmpty()) {
+            candidates = avatarList;
+        }
+        lastAvatarUrl = candidates.get(new Random().nextInt(candidates.size()));
+        return lastAvatarUrl;
+    }
+
+    /**
+     * 取头像的显示位置，尽量不遮挡仍在显示的头像
+     * 多次尝试后仍没有空位时，返回重叠面积最小的位置
+     */
+    private int[] getRandomXY() {
+        int[] best = null;
+        int bestOverlap = Integer.MAX_VALUE;
+        for (int i = 0; i < MAX_PLACE_TRIES; i++) {
+            int[] pos = getRandomRingXY();
+            int overlap = getOverlapArea(pos[0], pos[1]);
+            if (overlap == 0) {
+                return pos;
+            }
+            if (overlap < bestOverlap) {
+                best = pos;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 计算头像放在(x, y)时，与仍在显示的头像重叠的面积，包含头像之间的间距
+     *
+     * @return 0 与所有仍在显示的头像都保持了间距
+     */
+    private int getOverlapArea(int x, int y) {
+        //当前头像的区域，四周加上间距
+        Rect rectView = new Rect(x - avatarGap, y - avatarGap, x + avatarSize + avatarGap, y + avatarSize + avatarGap);
+        int area = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            // The margins hold the position given to the avatar; getLeft and getTop would still
+            // be 0 for a child that has not been laid out yet.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            Rect rectShown = new Rect(params.leftMargin, params.topMargin, params.leftMargin + avatarSize, params.topMargin + avatarSize);
+            //相交时，rectShown会变为相交的区域
+            if (rectShown.intersect(rectView)) {
+                area += rectShown.width() * rectShown.height();
+            }
+        }
+        return area;
+    }
+
+    /**
+     * 随机取产生随机x和y坐标值，只保证在外边框内且不与内边框相交
      * 内存消耗较大，不断递归使内存占用增大，计算量尽可能的小
      */
-    private int[] getRandomXY() {
+    private int[] getRandomRingXY() {
         //根据间距计算可以有头像的显示区域
         int beginX = (int) outerDistance;
         // x ranges across the outer square from its left inset; y ranges over a band of the same
@@ -232,7 +304,7 @@
         // avatarSize pixels of each range always fail: with outerSize 1050 and avatarSize 180, any
         // x past beginX + 870 is rejected.
         if (checkIsInner(rdX, rdY)) {//如果随机到了内边框或超出外边框，再执行一次这个方法
-            return getRandomXY();
+            return getRandomRingXY();
         } else {
             return new int[]{rdX, rdY};
         }
